When the pager's listener says selection is not allowed, tapping an item can be refused, but the carousel can still be dragged to another page. A screen that has frozen its choice then shows a different item in the centre. Let a screen opt in to having finger swipes follow the same permission. Screens that do not ask for this must keep swiping as they do today.

The pager already has a notion of permission: isAllowSelectItem looks at pagerAdapterListener and, with no listener set, always allows selection. It only answers a question, though. CarouselAdapter forwards that answer, probably to decide whether a tap on a page counts. The class extends ViewPager, whose own drag handling knows nothing of this listener, so a horizontal drag moves the carousel whatever the listener says. In a carousel the centred page reads as the chosen one, so a frozen choice that can still be dragged away is misleading.

I want this to be opt-in. GenericRecordPreviewView already sets a PagerAdapterListener, and its users may rely on browsing the modes while selection is refused. Tying swipes to the listener unconditionally would change that screen without it asking. A boolean setter, setSwipeFollowsSelection, that starts out false keeps it as it is. I also prefer reusing isAllowSelectItem to adding a second method to PagerAdapterListener: that interface is implemented with a lambda, and another abstract method would stop it compiling.

The simplest form would ask the listener in both onInterceptTouchEvent and onTouchEvent, but the answer can change while a finger is down. If permission disappears halfway through a drag, the pager would stop receiving events, never see the finger lift, and could rest between two pages. So I take the decision once, in dispatchTouchEvent on ACTION_DOWN, and keep it in swipeLocked until the next gesture begins. A drag that starts allowed finishes and settles normally; one that starts refused stays refused to its end. Both touch overrides then only read the stored value. Returning false from onInterceptTouchEvent leaves the events with the child pages, so taps still reach them and whatever check the adapter makes still applies.

Take a listener that returns false and a leftward drag. At present the drag goes to ViewPager and the next page slides in. With the option on, the down event computes true && !false, so swipeLocked is true, both overrides return false and the page stays put. If the listener returns true, the result is true && !true, which is false, and the drag goes to super as before. With the option left off, the && stops at its first operand, so the listener is not even consulted and every event reaches super. With the option on but no listener, isAllowSelectItem returns true and nothing is locked.

Only touch is covered. setCurrentItem does not pass through these methods, so code can still move the carousel while swipes are locked, which a screen restoring a saved choice probably needs. Key and accessibility scrolling also stay as they are, and the setter's comment should speak of finger swipes so it does not promise more. Tests should pin down that a refusing listener without the option still permits a drag, that with the option it keeps the current item, and that flipping the answer in the middle of a gesture takes effect only at the next down event.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +20,8 @@
 public class CarouselViewPager extends ViewPager {
     private CarouselPageTransformer carouselPageTransformer;
     private PagerAdapterListener pagerAdapterListener;
+    private boolean swipeFollowsSelection = false;
+    private boolean swipeLocked = false;
 
     public CarouselViewPager(final Context context) {
         super(context);
@@ -69,6 +72,36 @@
     }
 
     /**
+     * When true, finger swipes are ignored while isAllowSelectItem returns false. Off by default,
+     * so the pager can be swiped whatever the listener answers. setCurrentItem works either way.
+     */
+    public void setSwipeFollowsSelection(final boolean swipeFollowsSelection) {
+        this.swipeFollowsSelection = swipeFollowsSelection;
+    }
+
+    /**
+     * The lock is decided once per gesture, on the first finger down, so a drag that has started
+     * can always settle on a page even if the listener changes its answer meanwhile.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeLocked = swipeFollowsSelection && !isAllowSelectItem();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        return !swipeLocked && super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        return !swipeLocked && super.onTouchEvent(event);
+    }
+
+    /**
      * With no listener set, selection is always allowed.
      */
     public boolean isAllowSelectItem() {
